When a controller request is pending and the user switches to another sheet, the components of the sheet that made the request stay locked for good. The failure, rejection and timeout callbacks, and the shown callback too, release the locks on whichever sheet is current when the callback arrives, not on the sheet that was locked. Going back to the original sheet then leaves its controls dead. Locks taken for a controller request should always be released on the sheet they were taken on, even if another sheet is current by then.

Today lockComponents and unlockComponents both start from getCurrentSheet() and walk the direct DComponent children of that sheet. sendQueryForController calls lockComponents and then waits for a ControlEvent callback. controllerShown, controllerFailed, controllerNotFound, controllerTimedOut, authorizationFailed, authorizationRejected and authorizationTimedOut all call unlockComponents, which looks up the current sheet again when the callback arrives. Nothing ties the unlock to the sheet that was locked.

The class is built to switch sheets at any time. showSheet, hideSheet, removeSheet and setScale all change current. Take params [A,B] with A current. sendQueryForController locks every DComponent on A. The user then shows B, so current is B. controllerTimedOut arrives and unlockComponents walks B's children, which were never locked. A's components stay locked. When A is shown again nothing in the viewer ever unlocks them. controllerShown has the same problem: it "unlocks all" on B, then locks only the target, so A stays fully locked.

The fix is to remember which sheets lockComponents actually locked and to make unlockComponents release exactly those. I use a Vector of sheets, not a single field. If two requests are made on different sheets before either answers, a single field would overwrite the first sheet, and that sheet would then stay locked, which is the same bug. With the list, unlockComponents releases every sheet locked since the last release and then clears the list. A callback for one request may therefore also free a sheet whose request is still pending. That is the safer error: the old code could leave a sheet dead forever, and a controller that is actually shown re-locks its own target anyway.

unlockComponents is public and subclasses such as DControlViewer may call it on their own without a prior lockComponents. To keep that working, an empty list falls back to the old behaviour of unlocking the current sheet. The list is also cleared on the failed-send path in sendQueryForController, because that path already goes through unlockComponents. The walk over a sheet's children moves into one helper that takes a sheet and a lock flag, so locking and unlocking stay symmetric and both still touch only direct DComponent children.

I considered finding the sheet from ev.getTarget() in the callbacks. That only helps in controllerShown and controllerHidden. The failure callbacks may carry no target, and the target's parent chain is not something this class can rely on. I also considered unlocking a sheet when doCloseSheet drops it. But setScale closes and then re-adds the very same sheet object, and unlocking there would release a pending request's locks just because the scale changed. So closed sheets stay in the list until the next release. Unlocking a sheet that is no longer on the panel is harmless, and the list only holds the reference until a callback or a failed send clears it.

Examples with the new lines. With params [A,B] and A current, sendQueryForController locks A and the list is [A]. showSheet makes B current, and controllerTimedOut unlocks A's components and empties the list, so A works again when it is shown. If A and then B each start a request, the list is [A,B], and the first failure callback unlocks both. With the list empty, unlockComponents called directly still unlocks the current sheet, as before. The contains check keeps a sheet that is locked twice from being listed twice.

The class header comment says the ControlEvent callbacks release the locks. I extend it so it says they release them on the sheet that was locked. The comment in lockComponents gains a sentence about remembering the sheet. controllerShown's comment stays true as written.

A test should lock via sendQueryForController on one sheet, show a second sheet, fire controllerTimedOut and assert that the first sheet's DComponents are unlocked. It should also check that calling unlockComponents with nothing recorded still unlocks the current sheet, and that after a release a second unlockComponents falls back to the current sheet.

@@ -5,7 +5,7 @@
  * params and hiding moves it to the back, so hiding the current sheet brings up the most recently
  * shown other one. current points at the chunk that every send call and component lookup uses.
  * sendQueryForController locks the sheet's components, and the ControlEvent callbacks release
- * them.
+ * them on the sheet that was locked, even when another sheet has been shown in the meantime.
  */
 package dortavan.beans.ctrl;
 
@@ -327,23 +327,38 @@
 
   public void lockComponents() {
     // Only the direct children of the current sheet that are DComponents are locked, and nothing
-    // happens when no sheet is current.
+    // happens when no sheet is current. The sheet is remembered so that unlockComponents releases
+    // it even after another sheet has been shown.
     DSheet sheet=getCurrentSheet();
     if (sheet!=null) {
-      Component[] cs=sheet.getComponents();
-      for (int i=0; i<cs.length; i++) {
-        if (cs[i] instanceof DComponent)
+      setComponentsLocked(sheet,true);
+      if (!lockedSheets.contains(sheet))
+        lockedSheets.addElement(sheet);
+    }
+  }
+
+  public void unlockComponents() {
+    // Every sheet locked since the last release is unlocked, whether or not it is still current.
+    // With none recorded the current sheet is unlocked as before.
+    if (lockedSheets.isEmpty()) {
+      DSheet sheet=getCurrentSheet();
+      if (sheet!=null)
+        setComponentsLocked(sheet,false);
+    } else {
+      for (Enumeration enumeration=lockedSheets.elements();
+           enumeration.hasMoreElements();)
+        setComponentsLocked((DSheet)enumeration.nextElement(),false);
+      lockedSheets.removeAllElements();
+    }
+  }
+
+  protected void setComponentsLocked(DSheet sheet, boolean lock) {
+    Component[] cs=sheet.getComponents();
+    for (int i=0; i<cs.length; i++) {
+      if (cs[i] instanceof DComponent) {
+        if (lock)
           ((DComponent)cs[i]).lock();
-      }
-    }
-  }
-
-  public void unlockComponents() {
-    DSheet sheet=getCurrentSheet();
-    if (sheet!=null) {
-      Component[] cs=sheet.getComponents();
-      for (int i=0; i<cs.length; i++) {
-        if (cs[i] instanceof DComponent)
+        else
           ((DComponent)cs[i]).unlock();
       }
     }
@@ -543,6 +558,10 @@
   protected DPropertyChangeListener listener;
   protected boolean pleaseClear=false;
   protected Dimension preferredSize;
+  /**
+   * Sheets whose components lockComponents has locked and unlockComponents has not yet released.
+   */
+  protected final Vector lockedSheets=new Vector();
   
   protected void doCloseSession(ParamChunk param) {
     if (agent!=null&&param!=null) {
